A meta update body always carries the value its target needs, but nothing checks that the value is usable. The create-conversation dialog builds the body straight from text inputs, so an empty email or phone is passed along and only the server can reject it. Which fields each target needs, and which it may also carry, lives only in comments and in the factory arguments. The body should describe this itself. It should say which fields its target needs and which are missing or blank, so screens can stop early. The wire format must stay unchanged.

Today the body is a flat holder of six nullable fields plus a `Target`. Each static factory fills the fields its target needs and passes null for the rest. `createFromEmail` fills nickname, email and subject. `createFromPhone` fills nickname and phone. The single-value update factories fill exactly one field. Which field belongs to which target is written only in the field javadocs ("if the target is EMAIL") and in the constructor comment. Code cannot ask the body what it is supposed to carry.

That matters because the body is built from raw user input. The conversation-create dialog calls `createFromEmail(nickname, emailEdit.getText().toString(), subject)`. A text field's contents turn into an empty string, never null, when the user types nothing. So `createFromEmail("visitor", "", "Hello")` produces a body with target `CREATE_EMAIL` and email `""`. Nothing in the class can tell that this body is useless for creating a conversation. The same holds for `createFromPhone("visitor", "")`, and for the profile screen sending `updateEmail("   ")`. A check for null alone would not help, because blank strings are the real case here.

I want the knowledge of which fields a target uses to live on `Target` itself. I split it into the fields the target requires and the fields it may optionally carry. For the single-value targets the answer is obvious: `DATA` requires `data`, `EMAIL` requires `email`, and so on, with nothing optional. For the creation targets the identity the conversation is created from is the email or the phone, so that is required. Nickname, and subject for email, ride along as extras. The existing comment on `createFromEmail` already presents them as carried "together" with the email rather than as conditions for it. That split lets a caller create a conversation without a subject and still pass the check.

To name a field, I add a small nested `Field` enum next to `Target`: NICKNAME, EMAIL, SUBJECT, PHONE, SEGMENTS, DATA. I thought about using plain strings matching the JSON keys. But the type adapter already owns those key constants, and duplicating them here would create a second source of truth for the wire names. An enum is just a local vocabulary and says nothing about serialization.

On the body I add `getValue(Field)`, which returns whatever the body holds for that field. I also add `hasValue(Field)`, which treats null as absent and a string that is empty after trimming as absent. Any non-null list or JSON object counts as present. I do not treat an empty segment list or an empty data object as missing. `updateSegments(Collections.emptyList())` is a sensible way to clear every segment, and an empty data object can mean the same for custom data. Rejecting those would break legitimate updates the profile screen may make. Strings are different. An email, phone, nickname or subject made only of whitespace is never a value anyone means to send.

On top of that sit `getMissingFields()`, which lists the required fields of the target that have no value in target order, and `isComplete()`, which is true when that list is empty. The list is wrapped unmodifiable so callers cannot mistake it for state they own. It is also fresh on each call, because the body is immutable and computing it is trivial.

I considered making the factories throw on blank input instead. That would change what callers get today. `createFromEmail("visitor", "", "Hello")` currently returns a body, and a dialog that builds the body before validating would start crashing. A query the UI may call when it is ready keeps every existing call site working and behaving as now. Validating inside the private constructor has the same problem and would also hide the rules from screens that want to highlight the offending input.

`Target` gets two more helpers: `carries(Field)`, which is true for required or optional fields, and `isCreation()` for the two creation targets. The store's switch over the target today handles only the update targets. `isCreation()` gives such code an explicit way to tell the two families apart instead of listing constants. I keep `Target`'s constants, their names and their order exactly as they are. The enum comment warns that Gson serializes it by constant name. Gson writes only the name of an enum constant, never its instance fields, so the new sets are invisible on the wire. I extend that comment to say so, so nobody later worries that the field sets leak into the payload.

The body itself gains no instance fields, only methods. The constructor comment says unused fields drop out of default Gson output, and that stays true: the serialized shape of every body is exactly what it is now. The type adapter keeps calling the same getters and gets the same values. `CrispStore` keeps switching on `getTarget()`. The dialog and profile screens keep calling the same factories. I mend the class javadoc, the constructor comment and the `createFromEmail` comment so they point at the new description of required and optional fields instead of implying it exists only in prose.

The new code needs `ArrayList`, `Collections`, `EnumSet` and `Set` from `java.util`, next to the existing `List` import. `Target`'s constants refer to `Field` in their constructor arguments. Because `Field` is a separate nested enum, it is initialized independently and the forward textual reference is fine. I store the sets as unmodifiable views over `EnumSet` instances built per constant, so iteration order follows `Field`'s declaration order. `getValue` uses an arrow-form switch expression over `Field`, matching the switch style the store already uses. Being exhaustive over the enum, it needs no default.

Two examples pin the behaviour. With `createFromEmail("visitor", "", "Hello")`, the body today just holds `""` as email and nothing flags it. Afterwards `getMissingFields()` returns `[EMAIL]` and `isComplete()` is false. With `createFromPhone("visitor", "+33 6 00 00 00 00")`, `getMissingFields()` is empty and `isComplete()` is true, since nickname is optional and subject is not carried at all. For `CREATE_PHONE`, `carries(Field.SUBJECT)` returns false.

A test should cover each factory with a valid value and expect `isComplete()` to be true. It should check that blank and whitespace-only strings on every string-required target report that field as missing. It should check that `updateSegments` with an empty list and `updateData` with an empty object stay complete. It should confirm that `createFromEmail` with a null or blank subject is still complete. A serialization test should confirm that a body's Gson output and each `Target`'s serialized name are identical before and after.

Edge cases I have thought through: nickname and subject may be null on creation bodies without affecting completeness. `getValue` on a field the target does not carry simply returns null, because the factories leave it null. `getMissingFields` never reports fields outside the target's required set, so a stray optional value cannot make a body incomplete.

@@ -2,7 +2,11 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * {@link CrispAPIConversationMetaUpdateBody} is the {@link CrispAPIBody} used to update the
@@ -11,9 +15,14 @@
  * In the context of Crisp Sample Application, this body is used to be a parameter so that we can update our
  * conversation/chat metadata (nickname, email, phone, segments or data), or create a conversation from
  * an email or a phone number.
+ * <p>
+ * Each {@link Target} describes which {@link Field}s it requires and which it may optionally carry, so that
+ * callers can check with {@link #isComplete()} or {@link #getMissingFields()} that a body built from user
+ * input holds a usable value before sending it.
  *
  * @see CrispAPIBody
  * @see #target
+ * @see Target#getRequiredFields()
  */
 public final class CrispAPIConversationMetaUpdateBody extends CrispAPIBody {
 
@@ -77,8 +86,8 @@
      * @param data     SEE {@link #data}
      */
     private CrispAPIConversationMetaUpdateBody(Target target, String nickname, String email, String subject, String phone, List<String> segments, JsonObject data) {
-        // Each factory fills only the fields its target needs and leaves the rest null, so unused
-        // fields drop out of default Gson output.
+        // Each factory fills only the fields its target carries (see Target#carries) and leaves the rest
+        // null, so unused fields drop out of default Gson output.
         this.target = target;
         this.nickname = nickname;
         this.email = email;
@@ -110,7 +119,7 @@
 
     /**
      * Creating from email carries nickname, email and subject together; createFromPhone below
-     * omits subject.
+     * omits subject. Only the email is required, nickname and subject are optional.
      */
     public static CrispAPIConversationMetaUpdateBody createFromEmail(String nickname, String email, String subject) {
         return new CrispAPIConversationMetaUpdateBody(Target.CREATE_EMAIL, nickname, email, subject, null, null, null);
@@ -150,16 +159,132 @@
     }
 
     /**
+     * Returns the value this body holds for the given {@link Field}, or null if it holds none.
+     *
+     * @param field the {@link Field} to read
+     * @return the held value, of the same type as the matching getter
+     */
+    public Object getValue(Field field) {
+        return switch (field) {
+            case NICKNAME -> nickname;
+            case EMAIL -> email;
+            case SUBJECT -> subject;
+            case PHONE -> phone;
+            case SEGMENTS -> segments;
+            case DATA -> data;
+        };
+    }
+
+    /**
+     * Tells whether this body holds a usable value for the given {@link Field}.
+     * <p>
+     * Null is never usable, and neither is a {@link String} that is empty once trimmed. An empty
+     * segment list or an empty data object is usable, as it clears the matching meta.
+     *
+     * @param field the {@link Field} to check
+     * @return true if a usable value is held
+     */
+    public boolean hasValue(Field field) {
+        Object value = getValue(field);
+
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the fields required by {@link #target} for which this body holds no usable value.
+     *
+     * @return an unmodifiable {@link List} of missing {@link Field}s, empty if the body is complete
+     * @see #hasValue(Field)
+     */
+    public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+
+        for (Field field : target.getRequiredFields()) {
+            if (!hasValue(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether this body holds a usable value for every field required by {@link #target}.
+     *
+     * @return true if no required field is missing
+     * @see #getMissingFields()
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * Serialized by constant name with default Gson; a rename changes the wire value.
+     * The required and optional field sets are not serialized.
      */
     public enum Target {
-        DATA,
+        DATA(EnumSet.of(Field.DATA), EnumSet.noneOf(Field.class)),
+        EMAIL(EnumSet.of(Field.EMAIL), EnumSet.noneOf(Field.class)),
+        NICKNAME(EnumSet.of(Field.NICKNAME), EnumSet.noneOf(Field.class)),
+        PHONE(EnumSet.of(Field.PHONE), EnumSet.noneOf(Field.class)),
+        SEGMENTS(EnumSet.of(Field.SEGMENTS), EnumSet.noneOf(Field.class)),
+        CREATE_EMAIL(EnumSet.of(Field.EMAIL), EnumSet.of(Field.NICKNAME, Field.SUBJECT)),
+        CREATE_PHONE(EnumSet.of(Field.PHONE), EnumSet.of(Field.NICKNAME));
+
+        private final Set<Field> requiredFields;
+        private final Set<Field> optionalFields;
+
+        Target(EnumSet<Field> requiredFields, EnumSet<Field> optionalFields) {
+            this.requiredFields = Collections.unmodifiableSet(requiredFields);
+            this.optionalFields = Collections.unmodifiableSet(optionalFields);
+        }
+
+        /**
+         * @return the unmodifiable {@link Set} of {@link Field}s a body with this target must hold
+         */
+        public Set<Field> getRequiredFields() {
+            return requiredFields;
+        }
+
+        /**
+         * @return the unmodifiable {@link Set} of {@link Field}s a body with this target may also hold
+         */
+        public Set<Field> getOptionalFields() {
+            return optionalFields;
+        }
+
+        /**
+         * @param field the {@link Field} to check
+         * @return true if a body with this target may hold the field, required or not
+         */
+        public boolean carries(Field field) {
+            return requiredFields.contains(field) || optionalFields.contains(field);
+        }
+
+        /**
+         * @return true if this target creates a conversation rather than updating one
+         */
+        public boolean isCreation() {
+            return this == CREATE_EMAIL || this == CREATE_PHONE;
+        }
+    }
+
+    /**
+     * Field - The meta values a {@link CrispAPIConversationMetaUpdateBody} can hold, as described by each
+     * {@link Target}. Not serialized.
+     */
+    public enum Field {
+        NICKNAME,
         EMAIL,
-        NICKNAME,
+        SUBJECT,
         PHONE,
         SEGMENTS,
-        CREATE_EMAIL,
-        CREATE_PHONE
+        DATA
     }
 
 }
